When a picked document has no usable name, or its name has no extension, the cached copy ends up with a bare name such as a timestamp. Code that later uploads or opens it cannot tell the file's type. The copy should carry an extension that matches the content's MIME type when the name lacks one.

For a content Uri, `resolvePath` takes the name from `displayName`, which is the provider's display name or else the last path segment. If that is empty, it uses `"attachment_"` plus `System.currentTimeMillis()`. The name then only has path separators replaced before the copy is written, so the file on disk has exactly that name. Some names carry no extension: the timestamp fallback never does, and last path segments from document providers often look like an id. The returned path then says nothing about the type. Callers in the program take this path straight into their own handling, and an extension-less file is awkward to upload or hand to a viewer.

The provider already knows the type. `ContentResolver.getType(uri)` returns the MIME type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` maps it to an extension, so I append that when the name lacks one. Android is already the platform here, so the only new import is `android.webkit.MimeTypeMap`. I only add an extension and never replace one. A display name like "scan.png" stays as it is, even if the provider reports a different type, because overriding a name the user sees would be more surprising than helpful.

To decide whether a name already has an extension, I look for a dot after the last '/' or '\\'. That way a name like "v1.2/photo" still counts as having none; its slash is turned into '_' later anyway. A leading dot, as in ".nomedia", counts as an extension, and I leave it alone. If `getType` returns null, or no extension is known for the type, the name stays as it is today. The comment on the timestamp fallback has to mention that an extension may follow. A test should cover a name without a dot and a known type, a name that already has an extension, and a null type.

Example: a provider with no display name or last segment and type "image/jpeg" gives "attachment_1700000000000" today. With the change it typically gives "attachment_1700000000000.jpg". A display name "report" with type "application/pdf" becomes "report.pdf" instead of "report". "IMG_1.jpg" is unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,8 +56,18 @@
         String name = displayName(uri);
         if (TextUtils.isEmpty(name)) {
             // With neither a display name nor a last path segment, the name is attachment_
-            // followed by the current time in milliseconds.
+            // followed by the current time in milliseconds, plus an extension as below.
             name = "attachment_" + System.currentTimeMillis();
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (name.lastIndexOf('.') <= separator) {
+            // A name without an extension gets one from the provider's MIME type, if known, so
+            // the copy can still be recognised by type. An existing extension is kept.
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
         }
         // Copies with the same name land on the same file in this folder.
         File dir = new File(context.getCacheDir(), "attachments");
